The pattern view tests always answer every attempt with the same result and the same display time, so they never check what happens when one attempt follows another with a different outcome. A pattern entered while an earlier result is still showing has its own colour and display time. It must not be cut short by the earlier attempt's timer, and a late timer must not wipe it either. The test helper should allow each attempt to get its own result and timeout. Tests should then pin down, to the millisecond, how long mixed rejected and accepted attempts stay on screen.

The test builds its view through a helper that takes one result and one timeout. The callback it installs records the entered dots, calls `setFinishTimeout(timeout)` and returns `result`. Every pattern dragged onto such a view therefore gets the same answer. In the rejected-pattern test that is why `drag(view, 3, 5)` and `drag(view, 7, 1)` both come back red with 500 ms. The test then stops right after asserting "1,4,7" in red and never lets any time pass.

This leaves a gap in the timing rules the file is meant to cover. The two existing tests show that a single result stays for exactly its timeout: 2999 or 499 ms later it is still drawn, one more millisecond and it is gone. They say nothing about a second attempt made while the first one's clear is still pending. A lock screen can easily produce that sequence, with a wrong pattern followed quickly by the right one, and then the view holds two pending clears. If the earlier one fires, it wipes the newer green pattern well before its own timeout. If a long accepted timeout outlives a shorter later result, it could wipe a third pattern drawn after that.

I want the fixed helper to become a scripted one. A second `view` overload takes an array of results and an array of timeouts. The n-th entered pattern gets the n-th pair, and the last entry repeats once the arrays run out. The existing `view(int, long)` simply delegates with one-element arrays, so both current tests keep getting exactly what they get today. The attempt index comes from `entered.size()` before the new pattern is added, which the callback already maintains. Each array is clamped on its own, so a caller may give three results and one timeout.

I considered building a fresh view per attempt instead. That would defeat the purpose, because the interesting state is the timer left over on the same view. A callback that tests pass in as a lambda would be more general, but each test would then repeat the `entered.add` and `setFinishTimeout` bookkeeping. Arrays read well next to the drags they drive.

The first new test uses results {2, 1} with timeouts {500, 3000}. I drag 0, 1, 2, which no dot lies between, so it is shown red as "0,1,2". I advance 200 ms and drag 6, 7, 8 while the red result is still up. That attempt is accepted and shown green. I then advance 300 ms to t = 500, when the first attempt's clear would fire, and the green pattern must still be there. Its own timeout started at t = 200, so it must survive to t = 3199, which is 2699 ms more, and vanish at t = 3200. Under the present helper this scenario cannot be expressed, since both drags would be red with 500 ms.

The second new test runs the opposite case plus one more step. It uses results {1, 2, 2} and timeouts {3000, 500, 5000}. An accepted 0, 4, 8 at t = 0 is followed at t = 1000 by a rejected 2, 4, 6. That one must stay red until t = 1499 and be gone at t = 1500. Then a third rejected attempt, 1, 4, 7, is drawn at t = 1500 with 5000 ms. Advancing 1500 ms reaches t = 3000, when the first accepted result's clear would fire, and "1,4,7" must still be red. The diagonals were chosen so the middle dot is passed through, not skipped. "0,4,8" and "2,4,6" touch only the dots named, so the shown strings are easy to check: "0,4,8", "2,4,6" and "1,4,7".

For the recorded patterns I only check `entered.size()` and the newest entry, as the existing test does with `entered.get(2)`. Whether the view hands out a fresh list for each attempt or reuses one probably depends on its internals. Asserting on older entries after a new drag could test that instead of the timing.

I also sharpen the tail of the rejected-pattern test. After "1,4,7" is shown red, both quick drags were made at the same moment with 500 ms each, so advancing 499 ms must leave it drawn and one more millisecond must clear it. This holds whether or not the view cancels the earlier clear, because both fall at the same instant. It adds a check without loosening any.

The `shown` helper needs no change. It still infers marked dots from circle radius and asserts one path in the given colour, or none when nothing is marked. `advance` already drives the main looper by exact durations. `drag` keeps its signature, so anything else using it still compiles.

Whether the view actually replaces its pending clear on each new result still has to be checked against its implementation. These tests state the behaviour the class comment promises, that a result stays for its own timeout. If the view posts a second clear without removing the first, the first new test fails at t = 500. That failure is exactly the gap it is meant to expose.

The class comment already speaks of how long a result stays, so it remains true. I extend it slightly to mention that consecutive attempts are covered, so a reader knows the scripted helper exists for that purpose. No imports are needed, since the new code uses only arrays, `Math.min`, `Arrays.asList` and the assertions already imported.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The pattern view's rules that setting a pattern and unlocking rest on: which dots a drag joins, and how long a result stays. */
+/**
+ * The pattern view's rules that setting a pattern and unlocking rest on: which dots a drag joins, and how long a result
+ * stays, also when one attempt follows another with a different result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // the drawn dots are read from the canvas history
 public class PhotoPatternLockViewTest {
@@ -44,12 +47,18 @@
     private final List<List<Integer>> entered = new ArrayList<>();
 
     private PhotoPatternLockView view(int result, long timeout) {
+        return view(new int[] {result}, new long[] {timeout});
+    }
+
+    /** A view whose n-th entered pattern gets results[n], shown for timeouts[n] ms; the last entry of each repeats. */
+    private PhotoPatternLockView view(int[] results, long[] timeouts) {
         PhotoPatternLockView view = new PhotoPatternLockView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 300, 300);
         view.setCallBack(p -> {
+            int attempt = entered.size();
             entered.add(p.list);
-            view.setFinishTimeout(timeout);
-            return result;
+            view.setFinishTimeout(timeouts[Math.min(attempt, timeouts.length - 1)]);
+            return results[Math.min(attempt, results.length - 1)];
         });
         return view;
     }
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void earlierTimeoutDoesNotClearLaterPattern() {
+        PhotoPatternLockView view = view(new int[] {2, 1}, new long[] {500, 3000});
+        drag(view, 0, 1, 2);
+        assertEquals("0,1,2", shown(view, Color.RED));
+        advance(200);
+        drag(view, 6, 7, 8); // a new touch while the rejected result is still up
+        assertEquals(2, entered.size());
+        assertEquals(Arrays.asList(6, 7, 8), entered.get(1));
+        assertEquals("6,7,8", shown(view, Color.GREEN));
+        advance(300); // the rejected pattern's 500 ms are over
+        assertEquals("6,7,8", shown(view, Color.GREEN));
+        advance(2699);
+        assertEquals("6,7,8", shown(view, Color.GREEN));
+        advance(1);
+        assertEquals("", shown(view, 0));
+    }
+
+    @Test
     public void rejectedPatternClearsAfterItsTimeout() {
         PhotoPatternLockView view = view(2, 500);
         drag(view, 6, 2, 8, 0); // 6 -> 2 passes 4, 2 -> 8 passes 5, 8 -> 0 passes 4 again: added once
@@ -102,5 +129,29 @@
         drag(view, 7, 1);
         assertEquals(Arrays.asList(7, 4, 1), entered.get(2));
         assertEquals("1,4,7", shown(view, Color.RED));
+        advance(499);
+        assertEquals("1,4,7", shown(view, Color.RED));
+        advance(1);
+        assertEquals("", shown(view, 0));
+    }
+
+    @Test
+    public void shorterLaterResultEndsOnItsOwnTimeout() {
+        PhotoPatternLockView view = view(new int[] {1, 2, 2}, new long[] {3000, 500, 5000});
+        drag(view, 0, 4, 8);
+        assertEquals("0,4,8", shown(view, Color.GREEN));
+        advance(1000);
+        drag(view, 2, 4, 6); // replaces the accepted pattern long before its 3000 ms
+        assertEquals(2, entered.size());
+        assertEquals(Arrays.asList(2, 4, 6), entered.get(1));
+        assertEquals("2,4,6", shown(view, Color.RED));
+        advance(499);
+        assertEquals("2,4,6", shown(view, Color.RED));
+        advance(1);
+        assertEquals("", shown(view, 0));
+        drag(view, 1, 4, 7);
+        assertEquals(Arrays.asList(1, 4, 7), entered.get(2));
+        advance(1500); // the accepted pattern's 3000 ms are over
+        assertEquals("1,4,7", shown(view, Color.RED));
     }
 }
